The chat search box only finds a name when the letters are typed in exactly the case in which the name is stored. Typing "an" finds "Diana" but misses "Ann", so people and groups look absent when they are not. The results also come in scan order, so a name that merely has the letters somewhere in its middle can stand above the obvious one.

Make the search ignore case, and show chats where a word of the name starts with the typed text before all others. Among equally good results, keep today's order, colleagues before groups. Everything found today must still be found.

The search goes through colleagues and groups and keeps each one whose name passes a plain contains check against the keyword. That check compares characters exactly, and the comment above it says so with its own example: "an" matches "Diana" but not "Ann". On a phone keyboard people type in lower case or let the keyboard capitalise the first letter, so whether a chat turns up depends on something the user does not think about. That is the first half of the problem.

The second half is order. Each hit is appended at the end, so the rows follow the scan: employees as they come, then groups as the map yields them. There is no notion of one hit being better than another. Once case stops mattering, short keywords give more hits, and the likely target can sink further down the list. So I want the two changes together, because the first alone makes the second more annoying.

For what counts as better I take the class's own description, which says that it finds chats by a word of their name. A hit is strong when the keyword stands at the beginning of a word, and weak when it only occurs inside one. Two grades are enough. A third grade for the very beginning of the name would favour first names over surnames, and nothing here suggests that a user prefers one to the other.

Take the keyword "an" with an employee "Diana" scanned before an employee "Ann", and a group "Marketing-Analysis". Under the present lines only "Diana" appears. "Ann" has a capital A and no lower-case "an" after it, and the group name has "An" but never "an". Under the new lines "Diana" is a weak hit at index 2, because the letter before it is an "i". "Ann" is a strong hit at index 0, and the group is a strong hit at index 10, right after the hyphen. The rows read "Ann", "Marketing-Analysis", "Diana".

That example also shows the one visible effect to be clear about: a group can now stand above an employee. The header comment promises employees first, and that remains true only within a grade. I think this is right when both kinds are searched, since keeping all employees on top would bury an exact group name under accidental matches. The header and the class description both have to say this, otherwise they become false or incomplete.

For ignoring case, the tempting way is to lower-case the name and the keyword and keep contains. I avoid it because lower-casing a whole string can depend on locale and on the position of a letter. The Greek capital sigma, for instance, becomes a different letter at the end of a word, so a keyword ending in it can stop matching a name that contains it today. regionMatches with its ignore-case flag compares character by character, and identical characters always agree. Every name that passes today's contains check therefore passes the new check too.

It also gives me the position of the hit, which I need for the grade. I try each start from 0 up to the name's length minus the keyword's length. A keyword longer than the name gives a negative bound, so nothing is tried and nothing is found. The first hit must not settle the matter: in "Joanna Andrews" the keyword "an" occurs inside "Joanna" at index 2 and again at the start of "Andrews" at index 7. So a weak hit is only remembered, and the scan goes on until a strong one turns up or the name ends.

A word begins at index 0 or after anything that is neither a letter nor a digit, so spaces, hyphens, brackets and underscores all separate words. I look at the code point before the hit rather than the single char. A letter outside the basic plane takes two chars, and the second half alone does not count as a letter, which would turn a weak hit into a strong one. In names written without separators only the beginning of the name is strong, which still seems a sensible order.

To place the hits I considered collecting everything and sorting by grade. With only two grades that is more machinery than needed. A count of the strong hits so far is also the index at which the next strong one belongs, so a strong hit is inserted there and a weak one goes to the end. Within each grade the chats keep the order in which they are scanned, and that keeps employees before groups without a comparison that mentions them. The count has to go back to zero whenever the results are cleared, or the next search would insert past the end of an empty list.

Inserting in the middle is where the three parallel lists become awkward. Names, chat ids and group flags are tied together only by index, and one insertion at the wrong place would open somebody else's chat under a name. I would rather have one list whose entries carry the three values. The tap handler then takes one entry and reads its group flag and chat id, with the same two launcher calls as now. The adapter shows an entry that is not text through its toString, so the entry returns its name there and the rows look as they do today.

The two loops now hand every name to the same method together with the keyword, so the rule is written once and colleagues and groups cannot drift apart. The null check on names moves there as well, and a chat without a name stays out of the results as before. An empty keyword still never reaches the loops, so clearing the box still empties the list. Accents are not folded: "e" does not find "é", just as today.

On cost, the search reloads the full group map for each keystroke on the UI thread, as the comment there admits. I leave that alone, since it is a separate matter. The extra scan over short names is probably small next to it. The group list screen opens this one with an ordinary intent, and nothing about starting it changes.

A test should pin the order "Ann", "Marketing-Analysis", "Diana" for "an", and that "AN" gives the same rows. It should check that "Joanna Andrews" counts as strong, that two strong employees keep their scan order, and that a second search after a first one with strong hits starts clean. Tapping matters most: after a reordering, the row for the group must start the group chat with the group's id, and the row for "Diana" must start a single chat with hers.

@@ -1,9 +1,10 @@
 /*
- * Keeps three parallel lists (names, chat ids, group flags) that an ArrayAdapter shows by name,
- * and rebuilds them from scratch on every change to the search box. search scans active employees
+ * Keeps one list of matches (name, chat id, group flag) that an ArrayAdapter shows by name,
+ * and rebuilds it from scratch on every change to the search box. search scans active employees
  * unless searchWhat is "search_group", and all stored groups unless it is "search_contact". Any
- * other value, null included, searches both, employees first. A tapped row uses its index into the
- * same lists to choose the group chat or single chat launcher.
+ * other value, null included, searches both. Names with a word that starts with the keyword come
+ * first, and among equals employees come before groups. A tapped row uses its index into the list
+ * to choose the group chat or single chat launcher.
  */
 package com.talnodex.im.view.impl;
 
@@ -29,18 +30,15 @@
 /**
  * Finds chats by a word of their name: "search_what" "search_group" the group chats,
  * "search_contact" the colleagues, "search_chat" both. A found one opens its chat.
+ * Case does not matter, and names with a word that starts with the typed text come first.
  */
 public class IMSearchActivity extends BaseActivity {
 
     private String searchWhat;
-    /**
-     * Index-aligned: add appends to all three together and search clears all three together, so
-     * entry i of each list belongs to row i.
-     */
-    private final List<String> names = new ArrayList<>();
-    private final List<String> chatIds = new ArrayList<>();
-    private final List<Boolean> groups = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    /** Entry i is row i; the first wordMatches entries have a word that starts with the keyword. */
+    private final List<Match> matches = new ArrayList<>();
+    private int wordMatches;
+    private ArrayAdapter<Match> adapter;
 
     @Override
     public void readIntent(Bundle savedInstanceState) {
@@ -54,18 +52,19 @@
 
     @Override
     public void initView() {
-        // The adapter wraps names directly, so notifyDataSetChanged after editing that list is
+        // The adapter wraps matches directly, so notifyDataSetChanged after editing that list is
         // enough.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, matches);
         ListView listView = (ListView) findViewById(R.id.listview);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (groups.get(position)) {
-                    ChatLauncher.startGroupChat(IMSearchActivity.this, chatIds.get(position));
+                Match match = matches.get(position);
+                if (match.group) {
+                    ChatLauncher.startGroupChat(IMSearchActivity.this, match.chatId);
                 } else {
-                    ChatLauncher.startChat(IMSearchActivity.this, chatIds.get(position));
+                    ChatLauncher.startChat(IMSearchActivity.this, match.chatId);
                 }
             }
         });
@@ -87,37 +86,66 @@
     }
 
     private void search(String keyword) {
-        names.clear();
-        chatIds.clear();
-        groups.clear();
-        // An empty keyword leaves the lists cleared, and the adapter is still notified so the old
+        matches.clear();
+        wordMatches = 0;
+        // An empty keyword leaves the list cleared, and the adapter is still notified so the old
         // rows disappear.
         if (!keyword.isEmpty()) {
             if (!"search_group".equals(searchWhat)) {
                 for (Employee employee : EmployeeManager.getInstance().getActiveEmployees()) {
-                    // A case-sensitive substring match, skipping null names; for example the
-                    // keyword "an" matches "Diana" but not "Ann".
-                    if (employee.getName() != null && employee.getName().contains(keyword)) {
-                        add(employee.getName(), employee.getUid(), false);
-                    }
+                    add(employee.getName(), employee.getUid(), false, keyword);
                 }
             }
             if (!"search_contact".equals(searchWhat)) {
                 // A new GroupDao loads the full group map on every keystroke, on the UI thread
                 // where afterTextChanged runs.
                 for (IMGroup group : new IMGroup.GroupDao(this).getAllgroupToMap().values()) {
-                    if (group.getName() != null && group.getName().contains(keyword)) {
-                        add(group.getName(), group.getImGroupId(), true);
-                    }
+                    add(group.getName(), group.getImGroupId(), true, keyword);
                 }
             }
         }
         adapter.notifyDataSetChanged();
     }
 
-    private void add(String name, String chatId, boolean group) {
-        names.add(name);
-        chatIds.add(chatId);
-        groups.add(group);
+    /**
+     * Adds the chat if its name holds the keyword in any case; a null name never does. For example
+     * the keyword "an" finds both "Diana" and "Ann", and puts "Ann" first.
+     */
+    private void add(String name, String chatId, boolean group, String keyword) {
+        if (name == null) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                if (i == 0 || !Character.isLetterOrDigit(name.codePointBefore(i))) {
+                    matches.add(wordMatches++, new Match(name, chatId, group));
+                    return;
+                }
+                // Inside a word; a later word may still start with the keyword.
+                found = true;
+            }
+        }
+        if (found) {
+            matches.add(new Match(name, chatId, group));
+        }
+    }
+
+    /** One found chat; the adapter shows it by its toString. */
+    private static class Match {
+        private final String name;
+        private final String chatId;
+        private final boolean group;
+
+        Match(String name, String chatId, boolean group) {
+            this.name = name;
+            this.chatId = chatId;
+            this.group = group;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
     }
 }
